The system permission screen can show the wrong state. Tapping a row opens the app settings, but someone who allows a permission there and comes back still sees 权限设置 on that row until the screen is opened afresh. Rows also show nothing in between: approximate location alone, or only one of the two storage permissions, looks the same as no access at all. The rows should match the actual grants every time the user returns to the screen. Partial location or storage access should read 部分允许, in the same blue as 权限设置. Fully allowed and fully denied rows should look as they do today.

The point of this screen is to tell the user which of four permissions the app holds and to send them to the settings when one is missing. Today all four states are worked out inside initViews, right after the title is set. Each row asks PermissionUtils once, writes a label and a colour, and nothing in those lines ever asks again. initViews is most likely called by the base class while the screen is being created, so the answer is frozen at that moment.

That would be harmless if the state could not change while the screen is alive, but the screen itself invites the change. All four rows end in CommonUtils.openAppSettings(), and the comment above the switch says outright that a permission can only be changed from the system settings. So the normal path is to open the screen, tap a row, allow the permission and press back. The activity is usually still there, merely paused or stopped, and coming back does not create it again.

Take the camera as an example. The screen opens with CAMERA denied, so mTvCameraSwitchStatus gets 权限设置 in _4886FF. The user taps the row, allows the camera and returns. Under the present lines the text is still 权限设置 in _4886FF, although PermissionUtils.isGranted(Manifest.permission.CAMERA) would now answer true. With the state read on every resume, the same return gives 已允许 in _999999.

The opposite direction hides the fault a little. When a granted permission is revoked in the settings, Android normally kills the app's process, so the screen is rebuilt on return and reads fresh values. That leaves the grant case as the one users meet, which is also the case where they most want confirmation that their tap worked.

The natural hook is onResume. It runs after creation and again each time the activity comes back to the front, so one call there covers both the first display and the return. I prefer it to onActivityResult, because openAppSettings is a shared helper that takes no request code here, and I have no reason to think it starts the settings for a result. I also prefer it to refreshing from onClick, which runs before the user has changed anything.

Once onResume does the reading, initViews does not need to. Keeping a second call there would only do the same work twice when the screen opens. That leaves initViews with the title alone. It relies on the status views being bound by the time the first resume arrives, which should hold, since initViews already writes to them and probably runs during creation. onResume stays protected, as in the platform's Activity; if the base class has widened it, the compiler will say so at once.

The second weakness is in what the rows can say. The comment on the location row admits that a device granting only coarse location shows as not granted, and the storage comment says the same of read-only access. Since Android 12 the user can choose approximate location in the system dialog, so coarse without fine is an ordinary outcome. Someone who made that choice is told by this screen that nothing is allowed, which is misleading on a page whose only job is to report the grants.

I could loosen the checks instead, so that coarse location or a single storage permission counts as 已允许. That would be wrong the other way: the row would claim full access while a feature that needs fine location or write access still fails. A third label, 部分允许, says what is true. I keep it in _4886FF because something remains to be allowed in the settings, and in this screen that colour already marks a row that still needs the user's attention.

For location the full state remains ACCESS_FINE_LOCATION alone, so anyone seeing 已允许 today keeps seeing it, and only a denied fine permission makes coarse matter. With fine denied and coarse granted, the present lines give 权限设置, and the new ones give 部分允许. For storage the two-permission call stays the test for full access, and partial access means that either read or write is granted by itself. Read granted and write denied therefore moves from 权限设置 to 部分允许, and so does the reverse. Phone state and camera rest on one permission each, so they have no middle state and pass false for it.

Four copies of the same if and else would become awkward with a third outcome in two of them. I would rather have one small method that takes the view and the two answers and picks the label and colour, with the full state winning over the partial one. The rule for each permission then stays in the refresh method, where the rows can be compared at a glance, and the rule for how a state looks sits in one place. The texts 已允许 and 权限设置 and their colours carry over as they are.

One limit remains. In split screen on recent Android versions this activity can stay resumed while the settings sit next to it, and then no new resume arrives when a permission is granted. The row catches up the next time the screen is resumed. Polling or watching window focus to cover that seems too much for a status page. Several comments also need to follow the behaviour: the header credits initViews with reading the state, and the location and storage remarks describe the old two-way result.

A test should drive the activity through its lifecycle with controllable grants. It should open with the camera denied and expect 权限设置, then grant it, pause and resume, and expect 已允许 in _999999 on the same instance. Further cases should pin coarse only, read only and write only to 部分允许 in _4886FF, fine location and both storage permissions to 已允许, and no grants at all to 权限设置 on every row. Tapping any of the four rows should still open the app settings.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows whether location, phone-state, camera and storage permissions are granted,
  * with each row's tap opening the app settings. BaseActivity is given the layout through
- * layoutResId. initViews reads each permission's current state through PermissionUtils and sets a
- * row's label and color. The four status TextViews are filled by the matching ViewBinding, which
+ * layoutResId. initViews sets only the title. Every onResume reads each permission's current state
+ * through PermissionUtils and sets a row's label and color, so a change made in the app settings
+ * shows on return. The four status TextViews are filled by the matching ViewBinding, which
  * also wires the four row clicks to onClick.
  */
 package com.ng8.mobile.ui.uimine;
@@ -44,45 +45,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back from the app settings.
+        refreshPermissionStatus();
+    }
+
+    @Override
     public void initViews() {
         // mTvTitle comes from BaseActivity and is checked for null before the title is set.
         if (mTvTitle != null) {
             mTvTitle.setText("系统授权管理");
         }
-        // Only fine location is checked here. A device that grants coarse location alone shows
-        // this row as not granted.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Granted rows get the "allowed" text in _999999. Others get the settings prompt in
-            // _4886FF.
-            mTvLocationSwitchStatus.setText("已允许");
-            mTvLocationSwitchStatus.setTextColor(getResources().getColor(R.color._999999));
-        } else {
-            mTvLocationSwitchStatus.setText("权限设置");
-            mTvLocationSwitchStatus.setTextColor(getResources().getColor(R.color._4886FF));
-        }
-        if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            mTvPhoneSwitchStatus.setText("已允许");
-            mTvPhoneSwitchStatus.setTextColor(getResources().getColor(R.color._999999));
-        } else {
-            mTvPhoneSwitchStatus.setText("权限设置");
-            mTvPhoneSwitchStatus.setTextColor(getResources().getColor(R.color._4886FF));
-        }
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            mTvCameraSwitchStatus.setText("已允许");
-            mTvCameraSwitchStatus.setTextColor(getResources().getColor(R.color._999999));
-        } else {
-            mTvCameraSwitchStatus.setText("权限设置");
-            mTvCameraSwitchStatus.setTextColor(getResources().getColor(R.color._4886FF));
-        }
+    }
+
+    /**
+     * Reads the current grants and updates all four rows.
+     */
+    private void refreshPermissionStatus() {
+        // Fine location counts as full access. Coarse location alone is only partial.
+        showPermissionStatus(mTvLocationSwitchStatus,
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+                PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Phone state and camera are single permissions, so they have no partial state.
+        showPermissionStatus(mTvPhoneSwitchStatus,
+                PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE), false);
+        showPermissionStatus(mTvCameraSwitchStatus,
+                PermissionUtils.isGranted(Manifest.permission.CAMERA), false);
         // PermissionUtils.isGranted with several permissions is true only when all of them are
-        // granted, so read-only storage access still shows the settings prompt.
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mTvSdSwitchStatus.setText("已允许");
-            mTvSdSwitchStatus.setTextColor(getResources().getColor(R.color._999999));
-        } else {
-            mTvSdSwitchStatus.setText("权限设置");
-            mTvSdSwitchStatus.setTextColor(getResources().getColor(R.color._4886FF));
-        }
+        // granted, so read and write are also checked one by one to find partial access.
+        showPermissionStatus(mTvSdSwitchStatus,
+                PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
@@ -92,7 +87,7 @@
     @Override
     public void onClick(View v) {
         // Every row leads to the same place, since a permission can only be changed from the
-        // system settings.
+        // system settings. onResume picks up whatever was changed there.
         switch (v.getId()) {
             case R.id.rl_location_permission:
             case R.id.rl_phone_permission:
@@ -104,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Granted rows get the "allowed" text in _999999. Others get the "partly allowed" text or the
+     * settings prompt in _4886FF, since something is still left to allow. partlyGranted is
+     * ignored when granted is true.
+     */
+    private void showPermissionStatus(TextView statusView, boolean granted, boolean partlyGranted) {
+        if (granted) {
+            statusView.setText("已允许");
+            statusView.setTextColor(getResources().getColor(R.color._999999));
+        } else {
+            statusView.setText(partlyGranted ? "部分允许" : "权限设置");
+            statusView.setTextColor(getResources().getColor(R.color._4886FF));
+        }
+    }
 }
